The isPrimeFrom13165, isPrimeFrom31815, isPrimeFrom46515, isPrimeFrom74072 and isPrimeFrom86152 checks accept numbers that are plainly not prime. An even number such as 13166 passes the first one, and the last three say true for every int at or above their limit. The names promise a primality answer, so anyone relying on a true result is misled.

Each method should return true only for real primes at or above its own limit, across the whole int range. Numbers below the limit must still give false. The comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each returns false when n is below a fixed number, and otherwise assumes n is prime until a loop finds a divisor. The fault is in where that loop begins: it starts at the same fixed number that serves as the lower limit for n, so one constant is doing two unrelated jobs.

As a limit on n, the constant makes sense, because the name says the method answers for primes from that value on. As the first divisor to try, it makes none. A composite number always has a divisor no greater than its square root, and usually a very small one, and those are exactly the candidates that get skipped.

Take n = 13166 in isPrimeFrom13165 today. It is not below 13165, so ok2 starts as true and the loop sets i to 13165. Math.sqrt(13166) is a little under 115, so the condition fails at once, nothing is divided, and the method returns true for an even number. With the new code the limit test passes, hasProperDivisor sees that 13166 % 2 is 0 and returns true, and the negation gives false.

For this method the loop does not run at all until n reaches 13165 squared, and for isPrimeFrom31815 not until 31815 squared. Even past that point the answer is unreliable. 173317226 is even, but the only candidate tried is 13165, which leaves a remainder of 1, so the present result is true.

The other three are worse. 46515 squared is already beyond Integer.MAX_VALUE, and 74072 and 86152 are larger still, so their loops can never execute for any int. Those methods are really just a comparison with the limit. The existing comments say this openly, which tells me the behaviour is understood, but it still contradicts what a method called isPrime should answer.

The smallest repair would be to start each of the five loops at 2 and leave the rest alone. That would give correct answers, but it would keep five copies of a search that no longer differs between them. Once the limit stops being the starting divisor, the only thing that varies is the comparison on n. I prefer to put the search in one private method, hasProperDivisor, and let each public-facing check read as its limit plus the absence of a divisor.

I keep the limit in each isPrimeFrom method and do not pass it to the shared search. The limit belongs to the name, while the search should know nothing about it; mixing the two is what caused the fault. The && also means that numbers below the limit, including zero and negatives, never reach the division loop and give false exactly as they do now.

The search tests 2 first and then odd candidates from 3. It is written for n of at least 3, since 2 would be reported as having a proper divisor. Every caller has a limit far above that, so I state the precondition in the comment and do not add branches that nothing can reach.

The loop bound needs some care near the top of the int range. Writing i * i <= n would be risky: for n = Integer.MAX_VALUE, once i reaches 46341 the product wraps to a negative number and the loop carries on past the square root. Comparing i <= n / i avoids that, since the division cannot overflow, and for positive integers it is the same condition as i squared being at most n. It also keeps the whole test in integer arithmetic, with no conversion to double.

The equality case matters too, because the square of a prime has no other proper divisor to betray it. 2147117569 is 46337 squared. In isPrimeFrom46515 the present loop starts above the square root, so the result is true. Under the new code i climbs to 46337, n / i is also 46337, the condition still holds, the remainder is 0, and the method returns false. A strict comparison there would let this number through.

The cost goes up, since three of these methods currently do no division at all. The worst case is a prime close to Integer.MAX_VALUE, which takes roughly 23 thousand odd candidates. That is small for a single call, and most composites leave the loop early. I don't think a sieve or a table of primes would be justified, particularly as the class holds no fields.

The signatures stay as they are, so callers should compile untouched. What they will notice is that many values which used to give true now give false. That is the purpose of the change, and it includes each limit itself: 13165, 31815 and 46515 are divisible by 5, while 74072 and 86152 are even. A result can only move from true to false, because a real prime never had a divisor for the old loop to find either.

Several comments would become untrue and have to follow the code. The method comments explain which divisors are skipped and when the loop fails to run, so they now describe the limit and the answer at the limit. The comment at the top of the file says that the helpers never call one another and that the divisor search starts at a fixed value; both claims need correcting. Callers can still use the methods in any order, because the shared search keeps no state either.

A test should pin down each method at its limit, where the answer becomes false, and one below it, where it stays false. For isPrimeFrom13165 I would add 13166 as a composite and 13171 as a prime, so that a search which simply rejects everything would also fail. For all five, Integer.MAX_VALUE is prime and should give true, which guards the loop bound against overflow, and 2147117569 should give false, which guards the equality at the square root.

@@ -1,10 +1,10 @@
 /*
- * Groups package-private integer and string helpers that keep no fields and never call one
- * another, so they can be called in any order on any instance. Most take an int array and add its
- * elements in int arithmetic, which wraps silently on overflow. They differ only in the loop form
- * and in the length or first-element conditions under which they return 0 or -999 instead of the
- * sum. The rest check palindromes, reverse strings, search an int for a divisor starting at a
- * fixed value, or return constants.
+ * Groups package-private integer and string helpers that keep no fields, so they can be called in
+ * any order on any instance. Most take an int array and add its elements in int arithmetic, which
+ * wraps silently on overflow. They differ only in the loop form and in the length or first-element
+ * conditions under which they return 0 or -999 instead of the sum. The rest check palindromes,
+ * reverse strings, test whether an int is a prime at or above a fixed limit, or return constants.
+ * Only the prime checks share code, through one private divisor search.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -55,29 +55,11 @@
 }
 
     /**
-     * Returns false below 13165, otherwise true unless a divisor lies between 13165 and sqrt(n).
-     * Smaller divisors are never tried, and the loop only runs once n reaches 13165 squared,
-     * 173,317,225; n = 13166 returns true with no iteration.
+     * Returns true only for primes of at least 13165; anything below that limit gives false, prime
+     * or not. Example: 13166 is even and gives false, 13171 is prime and gives true.
      */
     boolean isPrimeFrom13165(int n) {
-        boolean ok = false;
-        
-            if (n < 13165) {
-                ok = false;
-            } else {
-                boolean ok2 = true;
-                // i is widened to double for the comparison with Math.sqrt(n), and the break stops
-                // at the first divisor found.
-                for (int i = 13165; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) {
-                        ok2 = false;
-                        break;
-                    }
-                }
-                ok = ok2;
-            }
-        
-        return ok;
+        return n >= 13165 && !hasProperDivisor(n);
     }
 
     int sumForEach(int[] arr) {
@@ -234,26 +216,10 @@
     }
 
     /**
-     * Like isPrimeFrom13165 with a start of 31815; the loop only runs from 31815 squared,
-     * 1,012,194,225, upward.
+     * Like isPrimeFrom13165 with a limit of 31815, which itself gives false as a multiple of 5.
      */
     boolean isPrimeFrom31815(int n) {
-        boolean ok = false;
-        
-            if (n < 31815) {
-                ok = false;
-            } else {
-                boolean ok2 = true;
-                for (int i = 31815; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) {
-                        ok2 = false;
-                        break;
-                    }
-                }
-                ok = ok2;
-            }
-        
-        return ok;
+        return n >= 31815 && !hasProperDivisor(n);
     }
 
     /**
@@ -443,26 +409,10 @@
 }
 
     /**
-     * 46515 squared exceeds Integer.MAX_VALUE, so for any int the loop body never runs: n below
-     * 46515 gives false and every other n gives true.
+     * Like isPrimeFrom13165 with a limit of 46515, which itself gives false as a multiple of 5.
      */
     boolean isPrimeFrom46515(int n) {
-        boolean ok = false;
-        
-            if (n < 46515) {
-                ok = false;
-            } else {
-                boolean ok2 = true;
-                for (int i = 46515; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) {
-                        ok2 = false;
-                        break;
-                    }
-                }
-                ok = ok2;
-            }
-        
-        return ok;
+        return n >= 46515 && !hasProperDivisor(n);
     }
 
     /**
@@ -664,26 +614,10 @@
 }
 
     /**
-     * As with isPrimeFrom46515, the start squared exceeds the int range, so every n of at least
-     * 74072 returns true.
+     * Like isPrimeFrom13165 with a limit of 74072, which itself gives false because it is even.
      */
     boolean isPrimeFrom74072(int n) {
-        boolean ok = false;
-        
-            if (n < 74072) {
-                ok = false;
-            } else {
-                boolean ok2 = true;
-                for (int i = 74072; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) {
-                        ok2 = false;
-                        break;
-                    }
-                }
-                ok = ok2;
-            }
-        
-        return ok;
+        return n >= 74072 && !hasProperDivisor(n);
     }
 
     /**
@@ -840,26 +774,10 @@
     }
 
     /**
-     * Every n of at least 86152 returns true, since 86152 squared exceeds the int range and the
-     * loop never runs.
+     * Like isPrimeFrom13165 with a limit of 86152, which itself gives false because it is even.
      */
     boolean isPrimeFrom86152(int n) {
-        boolean ok = false;
-        
-            if (n < 86152) {
-                ok = false;
-            } else {
-                boolean ok2 = true;
-                for (int i = 86152; i <= Math.sqrt(n); i++) {
-                    if (n % i == 0) {
-                        ok2 = false;
-                        break;
-                    }
-                }
-                ok = ok2;
-            }
-        
-        return ok;
+        return n >= 86152 && !hasProperDivisor(n);
     }
 
     /**
@@ -980,4 +898,17 @@
      */
     int noOpSumCalc(int[] arr) { return 0; }
 
-}
+    /**
+     * Tries 2 and then every odd number up to the square root of n. Expects n of at least 3; the
+     * isPrimeFrom methods check their much higher limits before calling it.
+     */
+    private boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) return true;
+        // i <= n / i means i * i <= n, but cannot overflow when n is close to Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return true;
+        }
+        return false;
+    }
+
+}
